The date picker on the appointment screen is only tested for confirming a date, and that test is weaker than it looks. It always picks March 3, so on March 3 the pager already stands on that page and the test passes even if confirming does nothing. Nothing checks that cancelling the picker leaves the screen on today with today's appointments. The confirm case should always require a real move away from today's page. A cancel case should pin down that the page and the list stay as they were.

`datePickerJumpsToTheDay` takes the current calendar and sets it to March 3. It stores an appointment for that day and opens the screen from the menu. It then feeds `Calendar.MARCH, 3` into the `DatePickerDialog`, confirms, and expects the pager at the target's day of year minus 1, with 王芳 in the list. `openFromMenu` opens the pager on today's page, which is today's day of year minus 1, as `dayPagerShowsTheYearWithTodaysAppointmentsAndBadge` asserts. On a March 3 in a non-leap year, today's day of year is 62. The pager starts on page 61 and the test expects page 61. The test then passes whether or not the positive button moves anything, and the same holds in a leap year with 63 and 62.

The fix is to keep March 3 as the usual target but step it one day forward when it falls on today. In that case the target becomes March 4, day of year 63 in a non-leap year, and the expected page becomes 62 while the pager starts on 61. I also add an explicit check, before the picker opens, that the pager stands on today's page. The test then shows the pager moving from a known start to a different known page. The picker is fed the target's own year, month and day instead of the literal `Calendar.MARCH, 3`, so the stored appointment, the picked date and the expected page all come from one calendar. I considered picking "tomorrow" as the target instead. That would throw away the fixed March date, which also covers a page far from today on most days, and it would need its own year-end handling.

The second gap is cancelling. `DatePickerDialog` has a negative cancel button by default, and nothing covers it. A new test stores one appointment today and one on a neighbouring day. It opens the picker, moves the picker to the neighbouring day, and presses `BUTTON_NEGATIVE`. After `AppDriver.settle()` the pager must still be on today's day of year minus 1. The laid-out list must show today's 王芳 and not the other day's 张伟. Checking the list as well as the page catches a screen that reloads the list for the picked day without moving the pager.

The neighbouring day needs the same care that the day pager test already takes. That test clones today and adds one day, or subtracts one on the year's last day, so the other day stays on this year's pager. Copying that expression into the cancel test would give two copies of the rule. I move it into a small static helper next to `day`, and the pager test calls it. The pager test's comment about tomorrow or yesterday stays where it is, because it still describes what the other day is. On December 31 the helper gives December 30, and on any other day it gives the next day. In both cases the result is a page distinct from today's, so the cancel test cannot pass only because the two days coincide.

The cancel test also depends on picking a day whose page differs from the current one. If the picker were left on today, cancelling and confirming would look the same, so the helper matters there too.

Nothing used by other test classes changes. `openFromMenu`, `add` and `serverBookings` keep their signatures and behaviour. The new helper is static and package-visible like the others, which lets sibling tests use it later without any change they must make now.

In the confirm test I don't want a second `ViewPager pager` declaration. The later declaration after confirming stays as it is, so the new starting-page check reads the pager inline with a cast. Only the target computation, the starting check and the `updateDate` arguments change. The positive click, the settle, the page assertion and the list check are untouched, along with their comment, which still holds.

The two cases now pin down together that confirming moves the pager to the chosen day's page and lists that day's appointment. They also pin down that cancelling keeps both the page and the list on today. The confirm case now holds on every calendar day.

@@ -109,6 +109,14 @@
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
+	/** A day of c's year next to c: the day after, or the day before when c is the year's last day. */
+	static Calendar otherDay(Calendar c) {
+		Calendar other = (Calendar) c.clone();
+		// Stepping back on the year's last day keeps the other day on the same year's pager.
+		other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_YEAR) < other.getActualMaximum(Calendar.DAY_OF_YEAR) ? 1 : -1);
+		return other;
+	}
+
 	/** An appointment kept in the local table from an earlier save. */
 	static YuYueManagerBean stored(String id, String name, Calendar c, String time, int type) {
 		// The stored day is the day key followed by " 周", and the phone is fixed at 13800001111,
@@ -149,10 +157,9 @@
 	public void dayPagerShowsTheYearWithTodaysAppointmentsAndBadge() {
 		AppDriver.login("stylist1", true);
 		Calendar today = Calendar.getInstance();
-		Calendar other = (Calendar) today.clone();
 		// The other day is tomorrow unless today is the last day of the year, in which case it is
 		// yesterday, so it always stays on this year's pager.
-		other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_YEAR) < other.getActualMaximum(Calendar.DAY_OF_YEAR) ? 1 : -1);
+		Calendar other = otherDay(today);
 		stored("1", "王芳", today, "10:00", 1);
 		stored("2", "李娜", today, "11:00", 2);
 		stored("3", "张伟", other, "09:00", 2);
@@ -289,14 +296,21 @@
 	@Test
 	public void datePickerJumpsToTheDay() {
 		AppDriver.login("stylist1", true);
+		Calendar today = Calendar.getInstance();
 		Calendar target = Calendar.getInstance();
 		target.set(Calendar.MONTH, Calendar.MARCH);
 		target.set(Calendar.DAY_OF_MONTH, 3);
+		// On March 3 itself the pager would already stand on the target page, so the target moves
+		// to March 4 and confirming must still change the page.
+		if (target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		stored("1", "王芳", target, "10:00", 2);
 		YuYKongActivity yyk = openFromMenu();
+		assertEquals(today.get(Calendar.DAY_OF_YEAR) - 1, ((ViewPager) yyk.findViewById(R.id.vp_date)).getCurrentItem());
 		yyk.findViewById(R.id.btn_time).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(target.get(Calendar.YEAR), Calendar.MARCH, 3);
+		picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
 		ViewPager pager = (ViewPager) yyk.findViewById(R.id.vp_date);
@@ -305,4 +319,24 @@
 		assertEquals(target.get(Calendar.DAY_OF_YEAR) - 1, pager.getCurrentItem());
 		assertTrue(AppDriver.texts(rows(yyk.findViewById(R.id.lv_yuyue_remind))).contains("王芳"));
 	}
+
+	@Test
+	public void datePickerCancelKeepsTheDay() {
+		AppDriver.login("stylist1", true);
+		Calendar today = Calendar.getInstance();
+		Calendar other = otherDay(today);
+		stored("1", "王芳", today, "10:00", 2);
+		stored("2", "张伟", other, "09:00", 2);
+		YuYKongActivity yyk = openFromMenu();
+		yyk.findViewById(R.id.btn_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		ViewPager pager = (ViewPager) yyk.findViewById(R.id.vp_date);
+		// Cancelling after moving the picker to the other day keeps today's page and today's list.
+		assertEquals(today.get(Calendar.DAY_OF_YEAR) - 1, pager.getCurrentItem());
+		String texts = AppDriver.texts(rows(yyk.findViewById(R.id.lv_yuyue_remind)));
+		assertTrue(texts, texts.contains("王芳") && !texts.contains("张伟"));
+	}
 }
